Copying properties between objects with BeanUtils.getInstance().to(from, to) only pairs fields whose declared types are exactly equal. A source field declared as int and a target field of the same name declared as Integer (or long and Long, boolean and Boolean, and so on) are never copied, and the value is silently dropped. This is common when a DTO uses wrapper types and an entity uses primitives. I want an opt-in way, per BeanUtils instance, to let such primitive and wrapper pairs match, named setWrapperMatch(boolean). The current strict matching must stay the default so existing callers behave as they do today.

Today `to` reads all fields of both classes with getAllFields and, for every target field, scans the source fields. It first runs the instance's filters, then copies only when both the name and the declared type are equal. That second condition is a plain `toField.getType().equals(fromField.getType())`, and the comment above it already says that an int field and an Integer field never match. So a value held in a primitive on one side and in its wrapper on the other is never transferred, although reflection could handle the pair without trouble. Field.get returns a boxed value for a primitive field, and Field.set unboxes a wrapper value into a primitive field.

I want this as an option and not as a change of the default. The method is already used to copy one object's state into another, so a caller like that relies on today's strict matching. Turning on wrapper matching for everyone could start copying fields that were skipped until now, and it could start throwing and logging on null wrappers. The class already has per-instance configuration in the `filters` list, and getInstance returns a fresh object every time. A boolean instance field with a fluent setter, returning `this` like addFilter does, fits that model. The option stays local to the instance that enables it, and it defaults to false.

A filter could also have been a solution, since filters receive both fields. But a filter can only stop matching, by returning true to break out of the source loop. It cannot make a pair match that the type check rejects. So the type comparison itself has to change. I move it into a small instance method, typeMatches. It returns true for equal types exactly as before, and only when the option is on does it compare both types after mapping primitives to their wrappers. The mapping is a private static helper, wrap. It returns non-primitive classes unchanged and covers the eight primitive field types. Void cannot be a field type, so it falls through unchanged.

There is deliberately no widening. With the option on, int and Long still do not match, because wrap gives Integer and Long, which differ. Only the exact primitive and wrapper pair counts as compatible. This keeps the feature narrow and predictable.

Here is an example. The source has `int count = 5` and the target has `Integer count = null`. Under the present lines the types int and Integer are unequal, so count stays null. Under the new lines with setWrapperMatch(false), which is the default, the result is the same. With setWrapperMatch(true), wrap(int) is Integer, which equals Integer, so toField.set stores 5 and count becomes 5.

The reverse direction has an edge case. Say the source has `Integer age = null` and the target has `int age = 3`, with the option on. Field.set cannot put null into a primitive field and throws IllegalArgumentException. The existing catch of Exception logs it through Log and breaks out of the source loop for that target field, so age stays 3 and copying goes on with the next target field. That is the same handling any failed set already gets, so I do not special-case it. I do document in the setter's javadoc that a null wrapper cannot be copied into a primitive.

Other behaviour of `to` stays the same. Filters still run first, name equality is still required, and superclass fields, which come later in the array, still overwrite earlier matches. clear() still removes only filters. I leave it that way because it is documented as removing all filters, and resetting an unrelated option there would surprise callers. The comment above the condition has to change, because "never match" is only true by default now. The static copy, Copy and getFieldType paths do not use `to` and are untouched.

A test should pin down that the default leaves int-to-Integer and Integer-to-int pairs uncopied. It should also check that with the option on both directions copy non-null values, that int to Long is still not copied, that a null Integer into an int leaves the target unchanged without throwing out of `to`, and that enabling the option on one instance does not affect a second instance from getInstance.

@@ -38,6 +38,11 @@
 	 * do not affect another.
 	 */
 	private final List<ToFilter> filters = new ArrayList<ToFilter>();
+	/**
+	 * Per instance and off by default; when on, to also pairs a primitive field with a field of
+	 * its wrapper type, such as int with Integer.
+	 */
+	private boolean wrapperMatch = false;
 
 	/**
 	 * 过滤器
@@ -120,6 +125,17 @@
 	 */
 	public void clear(){
 		this.filters.clear();
+	}
+
+	/**
+	 * 设置是否允许基本类型与其包装类型之间的映射（例如 int 与 Integer）。
+	 * 默认为false，即类型必须完全相同。包装类型的值为null时无法映射到基本类型字段，目标字段保持原值。
+	 * @param wrapperMatch 为true时允许基本类型与包装类型互相映射
+	 * @return 返回当前类本身
+	 */
+	public BeanUtils setWrapperMatch(boolean wrapperMatch){
+		this.wrapperMatch = wrapperMatch;
+		return this;
 	}
 
 	/**
@@ -145,10 +161,10 @@
 					} catch (Throwable throwable) {
 					}
 				}
-				// Both name and declared type must be equal, so an int field and an Integer field
-				// never match. Because superclass fields come later, a later match overwrites an
-				// earlier one.
-				if(toField.getName().equals(fromField.getName())&&toField.getType().equals(fromField.getType())){
+				// Both name and declared type must be equal, so by default an int field and an
+				// Integer field never match; with wrapperMatch on, a primitive and its wrapper do.
+				// Because superclass fields come later, a later match overwrites an earlier one.
+				if(toField.getName().equals(fromField.getName())&&typeMatches(toField.getType(), fromField.getType())){
 					toField.setAccessible(true);
 					fromField.setAccessible(true);
 					try {
@@ -162,6 +178,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断两个字段类型是否可以映射
+	 * @param toType 要映射字段的类型
+	 * @param fromType 被映射字段的类型
+	 * @return 类型相同，或开启包装类型映射且包装后类型相同时返回true
+	 */
+	private boolean typeMatches(Class<?> toType, Class<?> fromType){
+		if(toType.equals(fromType)) return true;
+		return this.wrapperMatch && wrap(toType).equals(wrap(fromType));
+	}
+
+	/**
+	 * 将基本类型转换为对应的包装类型，其它类型原样返回
+	 * @param c 类型
+	 * @return 包装类型
+	 */
+	private static Class<?> wrap(Class<?> c){
+		if(!c.isPrimitive()) return c;
+		if(c == int.class) return Integer.class;
+		if(c == long.class) return Long.class;
+		if(c == short.class) return Short.class;
+		if(c == byte.class) return Byte.class;
+		if(c == char.class) return Character.class;
+		if(c == boolean.class) return Boolean.class;
+		if(c == double.class) return Double.class;
+		if(c == float.class) return Float.class;
+		return c;
 	}
 
 	/**
